Two versions of a lead slide can only be compared as equal or not equal. For a live item whose progress moves forward, that answer is the same as for a completely different title, so a screen has to redraw the whole slide or guess what is new. We want to be able to ask which areas of the slide differ between an earlier and a later version: its texts, its sponsor, its live or upcoming status, and its progress. The answer must always agree with the existing equality, whose results must not change.

contentEquals answers one question: do all ten properties of two contents match. It walks a chain of branches and returns false at the first mismatch, so whichever property differs, the caller learns only that something did. For most slides that is enough. This interface, however, mixes things that hardly ever change, such as title and sponsorLogo, with progress, which for a live item probably moves every time the data is refreshed. A moving progress makes contentEquals false in exactly the way a new title does.

The screen code already works in smaller pieces. ContentCardViewHolder has separate bindProgress and bindDescription functions, and each takes a CysaNixLeadContent. With only a yes or no from the comparison, nothing tells that code which of those pieces needs to run again. It either rebinds everything, probably reloading the sponsor logo as well, or compares properties by hand and risks drifting away from the shared helper.

So I want a companion to contentEquals, called changedParts, which takes the new content and the previous one and returns a set of areas. I settle on four: TEXT for title, secondaryTitle and description; SPONSOR for the three sponsor properties; LIVE_STATE for liveBadge, upcomingTuneIn and isLive; and PROGRESS on its own. Those groups follow what the properties are about. One entry per property would be more exact, but it would push the grouping into each caller, and a caller that forgot sponsorLogoAltText would show a stale description of the logo.

A smaller option is a single boolean saying that only progress moved. It covers the commonest case, but it fails as soon as an upcoming item goes live, where the badge and tune-in text change while the title and sponsor stay. A set covers both, and a caller that cares only about progress can compare it with a set holding just PROGRESS.

The main risk is two lists of properties that disagree. If changedParts had its own comparisons next to those in contentEquals, someone could later extend one and forget the other, and a slide would then be unequal with no changed area, or the reverse. I therefore move the comparisons into three private functions, hasSameText, hasSameSponsor and hasSameLiveState, and let both public functions call them. Progress is a single comparison, so it stays written out in each. I could instead define contentEquals as changedParts being empty, which is shorter, but it would build a set and compare every area even when the titles already differ. Keeping the chain of branches preserves the early exit.

Regrouping does alter the order in which contentEquals reads properties: liveBadge is read today right after description, and it will be read after the sponsor properties. The result is a plain conjunction, so the order cannot affect it as long as the getters have no side effects, which is probably true of simple content holders. The comment at the top of the file promises that equality and hashing read in the same order, and that stops being true, so I reword it to promise only the same ten properties.

Progress needs care because of NaN. It is declared as Float, so the != comparison is numeric and NaN differs from itself. Only the identity check makes one instance with a NaN progress equal to itself. changedParts has to copy both halves of that: it returns an empty set at once for the same instance, and otherwise uses the same numeric !=. The comment on the property names only contentEquals, so it has to mention both functions.

Take a live item with progress 0.25f and a second instance that matches it except for progress 0.5f. Under the present code contentEquals returns false and that is all the caller gets. Afterwards contentEquals still returns false, and changedParts returns a set with only PROGRESS. Now take an upcoming item with isLive false and another instance, otherwise identical, with isLive true. Equality is false before and after, while changedParts returns only LIVE_STATE. For two separate but matching instances with a progress of 0.25f, contentEquals is true and the set is empty.

There are limits to document. contentType comes from LeadContent and takes no part in these comparisons, so an empty set does not say that two contents share a type. The areas also describe data and not views: a progress bar that is shown only for live items has to be refreshed on LIVE_STATE as well as on PROGRESS. Whether bindProgress depends on isLive still has to be checked when the screen starts using this, so I put that warning on the PROGRESS entry.

Tests should change each of the ten properties in turn and expect exactly one area, with contentEquals false every time. Changing a title and a progress together should give TEXT and PROGRESS. Two separate instances with NaN progress should report PROGRESS and be unequal, while a single such instance compared with itself should report nothing and be equal. The rule behind all of these is worth asserting directly: for any two contents, changedParts is empty exactly when contentEquals is true.

@@ -1,8 +1,9 @@
 /*
  * Declares the properties of a lead slide's content for an upcoming or live item, and a nested
  * helper object with equals, hashCode and toString bodies that implementing classes can delegate
- * to. contentEquals and contentHashCode read the same ten properties in the same order.
- * contentType, which comes from LeadContent, is read by none of the three helpers.
+ * to. The object also reports which parts of the slide differ between two contents.
+ * contentEquals, changedParts and contentHashCode cover the same ten properties.
+ * contentType, which comes from LeadContent, is read by none of the helpers.
  */
 package app.sydaro
 
@@ -21,35 +22,60 @@
     val liveBadge: String
     val isLive: Boolean
     /**
-     * A statically typed Float, so contentEquals compares it numerically: a NaN value makes two
-     * separate instances unequal, and only the identity check still matches them.
+     * A statically typed Float, so contentEquals and changedParts compare it numerically: a NaN
+     * value makes two separate instances differ, and only the identity check still matches them.
      */
     val progress: Float
 
     object CysaNixLeadSupport {
 
         /**
-         * Shared equals body for any CysaNixLeadContent. Every listed property must match.
+         * Shared equals body for any CysaNixLeadContent. Every part of the slide must match, so
+         * this is true for two contents exactly when changedParts is empty for them.
          */
         fun contentEquals(content: CysaNixLeadContent, other: Any?): Boolean {
             when {
                 content === other -> return true
                 // Null and every other type fail here. The smart cast this check gives is what
-                // lets the later branches read CysaNixLeadContent properties from other.
+                // lets the later branches use other as a CysaNixLeadContent.
                 other !is CysaNixLeadContent -> return false
-                content.title != other.title -> return false
-                content.secondaryTitle != other.secondaryTitle -> return false
-                content.description != other.description -> return false
-                content.liveBadge != other.liveBadge -> return false
-                content.sponsorName != other.sponsorName -> return false
-                content.sponsorLogo != other.sponsorLogo -> return false
-                content.sponsorLogoAltText != other.sponsorLogoAltText -> return false
-                content.upcomingTuneIn != other.upcomingTuneIn -> return false
-                content.isLive != other.isLive -> return false
+                !hasSameText(content, other) -> return false
+                !hasSameSponsor(content, other) -> return false
+                !hasSameLiveState(content, other) -> return false
                 content.progress != other.progress -> return false
             }
             return true
         }
+
+        /**
+         * Lists the parts of the slide that differ between content and previous, so that a caller
+         * can refresh only those. contentType is not compared.
+         */
+        fun changedParts(content: CysaNixLeadContent, previous: CysaNixLeadContent): Set<SlidePart> {
+            // Same shortcut as in contentEquals, which also keeps a NaN progress equal to itself.
+            if (content === previous) return emptySet()
+            val changed = mutableSetOf<SlidePart>()
+            if (!hasSameText(content, previous)) changed.add(SlidePart.TEXT)
+            if (!hasSameSponsor(content, previous)) changed.add(SlidePart.SPONSOR)
+            if (!hasSameLiveState(content, previous)) changed.add(SlidePart.LIVE_STATE)
+            if (content.progress != previous.progress) changed.add(SlidePart.PROGRESS)
+            return changed
+        }
+
+        private fun hasSameText(content: CysaNixLeadContent, other: CysaNixLeadContent): Boolean =
+            content.title == other.title &&
+                content.secondaryTitle == other.secondaryTitle &&
+                content.description == other.description
+
+        private fun hasSameSponsor(content: CysaNixLeadContent, other: CysaNixLeadContent): Boolean =
+            content.sponsorName == other.sponsorName &&
+                content.sponsorLogo == other.sponsorLogo &&
+                content.sponsorLogoAltText == other.sponsorLogoAltText
+
+        private fun hasSameLiveState(content: CysaNixLeadContent, other: CysaNixLeadContent): Boolean =
+            content.liveBadge == other.liveBadge &&
+                content.upcomingTuneIn == other.upcomingTuneIn &&
+                content.isLive == other.isLive
 
         /**
          * Folds each property hash into result as 31 * result + hash, and Int overflow wraps
@@ -87,4 +113,21 @@
                 "isLive=${content.isLive}, " +
                 "progress=${content.progress})"
     }
+
+    /**
+     * Parts of the slide that changedParts tells apart.
+     */
+    enum class SlidePart {
+        /** title, secondaryTitle and description. */
+        TEXT,
+
+        /** sponsorName, sponsorLogo and sponsorLogoAltText. */
+        SPONSOR,
+
+        /** liveBadge, upcomingTuneIn and isLive. */
+        LIVE_STATE,
+
+        /** progress alone. A view that also depends on isLive must watch LIVE_STATE too. */
+        PROGRESS
+    }
 }
